The options in the explore filter grid can be switched on and off with a tap, but the row never tells accessibility services so. A screen reader user hears something clickable, with no hint that it is a toggle, whether it is currently chosen, or what a tap has just done. Please have each option row present itself as a check box with the right checked state, both when it is focused and right after it is toggled. It must stay correct when rows are recycled. Selection, the shared counter and the appearance of the row should not change.

The row's job, as the header comment puts it, is to turn taps into selection toggles. In `bind` the option goes to the binding through variable id 6, pending bindings run at once, and `llOption` gets a click listener. That is all the platform learns about the row: it is clickable. The selection lives in the `OptionViewModel`, and nothing in `bind` passes it to the view in a form that an accessibility service can read.

The gap is one of semantics. A node has separate properties for being clickable, being checkable and being checked, and a plain clickable layout fills in only the first. However the layout paints a chosen option, that painting probably means nothing to someone who navigates by ear.

Take an option that is not selected. Today its node reports checkable false and checked false, under the class name of the row's own layout. Take one that is selected: the node says the same about checking, so the two cannot be told apart. With the delegate in place, the first reports `android.widget.CheckBox`, checkable true, checked false, and the second differs in checked true. If the user then double-taps the first, the click event carries checked true, and a second double-tap carries checked false.

I considered writing the state into the view during `bind`, for example with `setSelected` or a content description. Both are snapshots: they would need refreshing in the click listener and anywhere else the option changes, such as a reset of the filters, if there is one. `setSelected` also feeds the drawable state and could alter how the row looks, while a spoken description needs translated text. An accessibility delegate that asks `optionViewModel.isSelected()` each time avoids all of that and leaves the wording to the service, in the user's language.

Recycling decides where the delegate is attached. The listener is already replaced on every bind so that it acts on the option bound last, and the delegate has the same need. Creating it next to the listener, with the option passed to its constructor, keeps the two in step without a mutable field that would be null before the first bind. The cost is one small object per bind, which is in line with the listener. `ExploreGridAdapter` calls `holder.bind` with an option from its list, so the signature stays as it is and the adapter needs no change.

The event side matters as much as the node side. The framework sends the clicked event after the click listener returns, so by then the toggle has happened and `isSelected()` gives the new value. Setting checked on the event therefore describes the outcome of the tap. Calling `super` first in both overrides keeps everything the view already reports, including its click action and the text gathered from its children.

One interaction still has to be checked. `RecyclerView` installs its own accessibility delegate on item root views after binding, and `llOption` is possibly that root. Recent releases keep a delegate that was set earlier and forward to it, while older ones leave it in place and skip installing their own. If the project is on an old release and the row is the root, the item information that `RecyclerView` adds through its own delegate would be lost, so the library version deserves a look before this is called finished.

A test should bind a holder to an unselected option, create a node from the row, and expect the check box class name, checkable true and checked false. After `performClick` a fresh node should say checked true. Rebinding the same holder to another option should report that option's state and no longer the first one's. Changing the option directly, without a tap, should also show up in the next node, since that is the reason for reading the state on demand.

@@ -2,12 +2,16 @@
  * Binds one grid filter option to its data-binding layout and turns taps on the option row into
  * selection toggles. Each toggle also moves the shared FilterBean.click counter in the
  * FilterOptionList singleton up or down by one and reposts the bean, so observers of that LiveData
- * see the change.
+ * see the change. The row also presents itself to accessibility services as a check box whose
+ * checked state follows the option.
  */
 package com.velronex.companion.viewholder.filter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,9 @@
         // recycled holder shows the new option without waiting for the next frame.
         itemOptionExploreFilterGridBinding.setVariable(6, optionViewModel);
         itemOptionExploreFilterGridBinding.executePendingBindings();
-        // The listener is replaced on every bind, so it acts only on the option bound last.
+        // The delegate and the listener are replaced on every bind, so both act only on the option
+        // bound last.
+        llOption.setAccessibilityDelegate(new OptionAccessibilityDelegate(optionViewModel));
         llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +72,33 @@
     public void loadTextAndImage(Context context, String name, String imageUrl, String imageSelectedUrl) {
         tvOptionText.setText(name);
     }
+
+    /**
+     * Describes the option row as a check box. The state is read from the option on every query, so
+     * it also follows changes made outside the click listener.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final OptionViewModel optionViewModel;
+
+        OptionAccessibilityDelegate(OptionViewModel optionViewModel) {
+            this.optionViewModel = optionViewModel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(optionViewModel.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.setChecked(optionViewModel.isSelected());
+        }
+    }
 }
